The pusher tests spend much of their time spinning instead of reading or waiting. Every header field of a received packet is fetched straight from the raw socket or file, one byte at a time. Waits for listener events poll the event list every 10 ms. The wait for the write failure queues frames into the encoder as fast as the loop can go. That floods the codec, and the reconnect check must then skip every one of those frames.

The tests should read packets efficiently and wake as soon as the awaited event is reported. They should also feed the codec at a measured pace. Every existing check must keep its meaning.

The hottest path in these tests is `read`. It is called in skip loops that can consume many packets, for example `read(keyFrame)` after `resume` and `read("1 true 3")` after the reconnect. Each packet header is two `readInt` calls, a `readLong`, a `readBoolean` and another `readInt`, which makes 4 + 4 + 8 + 1 + 4 = 21 bytes. `mInput` is a `DataInputStream` wrapped directly around `socket.getInputStream()`, or around a bare `FileInputStream` in the recording test. So each of those fields is assembled from single-byte `read()` calls on the underlying stream, which means 21 separate reads per header before `readFully` fetches the payload. Putting a `BufferedInputStream` between the data stream and the raw stream usually turns this into one fill per packet, or fewer. It keeps the bytes and their order unchanged, so every string `read` builds stays the same. Closing `mInput` still closes the socket stream underneath, and the test relies on that to provoke the write failure.

The second waste is in how events are awaited. The listeners append to `mEvents`, a `Vector`. The TCP test waits for "2001 no tcp client" by calling `contains` and then `Thread.sleep(10)` in a loop. That costs a wake-up and a full scan every 10 ms, and the loop can still notice the event up to 10 ms late. I want the listeners to notify whoever is waiting, and the waiter to block on the list's monitor until the event is there. A `Vector` synchronizes its own methods on itself. So if I append and `notifyAll` inside `synchronized (mEvents)`, and wait on the same object, I stay consistent with the list's own locking. I also cannot miss a notification, because the `contains` check and the `wait` happen under the same lock. The wait sits in a loop that recomputes the remaining time, so spurious wake-ups are harmless.

The worst loop is the one waiting for "-3006 write packet failed". It calls `queueFrame(mPusher, "3", 1)` on every pass with no pause at all. The number of frames pushed into the codec is therefore bounded only by how many iterations fit before the error is reported. Every one of those frames probably ends up as a "1 true 3" packet that `read("1 true 3")` later has to pull off the new connection and discard. With a timed wait of 10 ms between frames, at most one frame is queued per 10 ms window. The loop still stops as soon as the event shows up. Its semantics stay the same: check for the event, and if it is absent, queue another frame. The only difference is that the check now waits briefly instead of returning at once.

I considered dropping the spinning in favour of a fixed sleep. That would make the test slower and more timing-dependent, which is the opposite of the goal. A timed wait gives the fast path when the event arrives early, and pacing when it does not.

The listener lambdas currently use `mEvents.add(...)` as their body, which returns a boolean. I do not want to depend on whether the listener interfaces declare `void` or `boolean` methods. So the helper that records an event returns the result of `add`, which fits either shape just as the current lambdas do. `mEvents` still receives exactly the same strings in the same order. The final `assertEquals(Arrays.asList("video 0", "video 0"), mEvents)` in the RTMP test is therefore untouched.

The waiting helper takes a timeout and reports whether the event arrived. For "2001 no tcp client" I pass 30000 ms, the same bound as the test's own timeout, and assert the result. Today a missing event hangs until the runner kills the test. The runner still kills the test first, because the test has already used part of its 30000 ms before the wait begins. The timeout is computed from `System.currentTimeMillis()` plus a finite value, so there is no risk of overflow.

The recording test gets the same buffering when it reopens "target/test.mp4". Its two `read("")` calls and the pts comparison see identical bytes. `readUTF` on the buffered stream consumes the same header as before.

The `codec(mPusher)` polling loop in the RTMP test stays as it is. That state lives in the example helper and nothing notifies on it. The `pause`/`sleep` sequences also stay, because they test timing behaviour rather than wait for it.

@@ -34,17 +34,48 @@
 		mPusher.stop();
 	}
 
+	/**
+	 * Records event and wakes every thread waiting in awaitEvent.
+	 */
+	private boolean event(String event)
+	{
+		synchronized (mEvents)
+		{
+			boolean added = mEvents.add(event);
+			mEvents.notifyAll();
+			return added;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for event to be recorded and tells whether it was.
+	 */
+	private boolean awaitEvent(String event, long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (mEvents)
+		{
+			for (long left = timeout; !mEvents.contains(event); left = end - System.currentTimeMillis())
+			{
+				if (left <= 0)
+					return false;
+				mEvents.wait(left);
+			}
+		}
+		return true;
+	}
+
 	private void start()
 	{
 		// A bitrate of 8 means a needed speed of 1 byte per second.
 		mPusher.addVideoTrackInfo(ENCODER_ID_H264, 64, 48, 25, 8);
-		mPusher.setEncodeVideoListerner((name, surface) -> mEvents.add(name));
-		assertEquals(0, mPusher.start((state, errCode, msg) -> mEvents.add(errCode + " " + msg)));
+		mPusher.setEncodeVideoListerner((name, surface) -> event(name));
+		assertEquals(0, mPusher.start((state, errCode, msg) -> event(errCode + " " + msg)));
 	}
 
 	private String input(Socket socket) throws Exception
 	{
-		mInput = new DataInputStream(socket.getInputStream());
+		mInput = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		queueFrame(mPusher, "1", 1);
 		return mInput.readUTF();
 	}
@@ -111,8 +142,7 @@
 		mPusher.addOutput(OUTPUT_TYPE_TCP, "tcp://127.0.0.1", server.getLocalPort());
 		start();
 		queueFrame(mPusher, "2", 1);
-		while (!mEvents.contains("2001 no tcp client"))
-			Thread.sleep(10);
+		assertTrue(awaitEvent("2001 no tcp client", 30000));
 		mPusher.getCurSendSpeed();
 		input(new Socket("127.0.0.1", server.getLocalPort()));
 		assertEquals("1 true 1", read(""));
@@ -128,7 +158,8 @@
 		assertFalse(mPusher.getJudgeSendSpeed(info));
 		assertEquals(2000, info.needSpeed);
 		mInput.close();
-		while (!mEvents.contains("-3006 write packet failed"))
+		// Queue at most one frame per 10 ms until the closed link reports the failure.
+		while (!awaitEvent("-3006 write packet failed", 10))
 			queueFrame(mPusher, "3", 1);
 		assertEquals(0, mPusher.reconnectServer());
 		input(new Socket("127.0.0.1", server.getLocalPort()));
@@ -144,7 +175,7 @@
 		mPusher.addOutputFile(OUTPUT_TYPE_MP4, "target/test.mp4", 0);
 		start();
 		Thread.sleep(1000);
-		mInput = new DataInputStream(new FileInputStream("target/test.mp4"));
+		mInput = new DataInputStream(new BufferedInputStream(new FileInputStream("target/test.mp4")));
 		mInput.readUTF();
 		read("");
 		long pts = mPts;
